When the server's drno lookup succeeds but its reply is not a clean whole number, recommending a salon by email crashes the app. This happens when the reply is empty, null, padded with whitespace or a newline, or any other text that is not "-1". The user never reaches the mail app. A malformed reply should only cost the in-app recommendation. The mail app should still open with the prepared message, and the activity should finish as it does today. A "-1" reply, even with surrounding whitespace, should still skip the in-app step.

Today the success handler of the GetDrnoTask lookup takes the reply string as it comes. It calls drno.equalsIgnoreCase("-1"), and if that is false it calls Integer.parseInt(drno) to pass the value to recommendWithMelvavan. Only after that does it reach recommendWithEmail. Both calls assume the reply is either exactly "-1" or a bare decimal integer. Nothing in this class checks that assumption. The reply comes from a network call, so the assumption is fragile.

Three shapes of reply break it. A null reply makes equalsIgnoreCase throw a NullPointerException. An empty reply, or one with a trailing newline or spaces (for example " 42\n"), is not equal to "-1", so it goes to Integer.parseInt, which throws NumberFormatException on any whitespace. A reply of "-1 " also fails the equality check and reaches parseInt, where it throws too. The handler probably runs on the main thread, like other UI callbacks here, so the exception is probably uncaught and kills the app. The waiting dialog has already been dismissed by then. The mail intent is never built, so the user loses the step that works without any drno at all.

The wanted behaviour follows from the existing comments. The in-app recommendation is an extra: its result is only logged, and the mail step does not wait for it. So a drno that cannot be understood should skip that extra, the same way "-1" does, and leave the mail step alone. I considered treating a malformed reply as a failure and showing the fail_to_load_remote toast from onFailure. But that would stop the user from sending the mail even though the lookup itself came back, and the mail step needs nothing from the reply.

I will put the reading of the reply in a small private helper. It returns an Integer, or null when the reply is null or not a whole number after trimming surrounding whitespace. Integer.valueOf on the trimmed text does the parsing. A NumberFormatException from it is caught and reported through DLog.info, the logging the fragment already uses for the RecommendSalonTask outcome, so malformed replies leave a trace without bothering the user. A null reply is logged as well, with its own message.

The comparison with "-1" moves from the raw string to the parsed value. It uses a named constant instead of the literal, so the meaning of the sentinel is written down once. A side effect is that "-1", " -1" and "-01" all count as "no drno". Today the last two either crash or, in the case of "-01", would send -1 to the server as if it were a real number. I think treating every form of minus one the same is the only sensible reading of the sentinel.

Worked through with values: a reply of "42" is sent as 42 and the mail app opens, as it does today. A reply of " 42\n" crashes today. With the helper it trims to "42", sends 42, then opens the mail app. A reply of "" crashes today. With the helper it gives null, logs a malformed-drno line, skips RecommendSalonTask and opens the mail app. A reply of "-1" skips the in-app step both before and after. A reply of "abc" crashes today and will only be logged and skipped.

Values beyond the int range, such as "99999999999", also make Integer.valueOf throw NumberFormatException. They are treated as malformed rather than wrapped. I think that is right: such a value cannot be a real drno, and sending a truncated number would recommend to the wrong member. Other negative numbers are passed through unchanged, as they are today. I have no grounds in this class to decide that only -1 is special and others are not.

Nothing outside the response handler changes. attemptRecommend still validates the address the same way. The cancel listener, the failure path, recommendWithEmail and recommendWithMelvavan keep their behaviour. ParamProvider is untouched, so the hosting activity keeps working as before: it implements the interface and calls attemptRecommend. The header comment of the class says the value is sent "unless the reply is "-1"". That becomes incomplete, so I will extend it to mention replies that are not whole numbers. The inline comment inside onSuccess gets the same correction.

A test for this should drive the success callback with a handful of replies and check two things. It should check whether RecommendSalonTask is started and with which single-element list. It should also check that the mail intent is always started. The cases are "42", " 42\n", "-1", "-1 ", "", null, "abc" and an out-of-range number. Only the first two should start the in-app recommendation, both with 42. All of them should reach the mail step without throwing.

The helper is private and returns a boxed Integer, so null can stand for "unusable". I prefer that to a second sentinel int, which could collide with a real value or with -1 itself. The caller then needs just one condition: a non-null value that is not the constant.

@@ -1,7 +1,8 @@
 /*
  * Recommends a salon to an email address. attemptRecommend checks the typed address, and
  * doRecommend then asks the server for a drno value for it through GetDrnoTask. Unless the reply
- * is "-1", that value is also sent with RecommendSalonTask. After any successful lookup the mail
+ * is "-1" or is not a whole number (surrounding whitespace is ignored), that value is also sent
+ * with RecommendSalonTask. After any successful lookup, even one with a malformed reply, the mail
  * app is opened with a prepared subject and a text naming the salon, and the activity finishes.
  * The host activity provides the salon ID and name through ParamProvider.
  */
@@ -39,6 +40,11 @@
      * Kept as a field so the lookup's response handler can dismiss it.
      */
     private WaitingDialog waitingDialog;
+
+    /**
+     * drno reply of GetDrnoTask meaning there is no drno to send an in-app recommendation to.
+     */
+    private static final int NO_DRNO = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,13 +108,14 @@
             public void onSuccess(String drno) {
                 if (getActivity() != null) {
                     waitingDialog.dismiss();
-                    // "-1" skips the in-app recommendation; any other reply is parsed as an int
-                    // and sent with it. The email step runs in both cases.
-                    if (drno.equalsIgnoreCase("-1") == false) {
+                    // -1 skips the in-app recommendation, and so does a reply that is not a whole
+                    // number; any other value is sent with it. The email step runs in all cases.
+                    Integer parsedDrno = parseDrno(drno);
+                    if (parsedDrno != null && parsedDrno.intValue() != NO_DRNO) {
                         // Its result is only logged; the mail step and the finish do not wait for
                         // it.
-                        recommendWithMelvavan(Integer.parseInt(drno));
-                    } 
+                        recommendWithMelvavan(parsedDrno.intValue());
+                    }
                     recommendWithEmail(email);
                 }
             }
@@ -146,6 +153,24 @@
         }
     }
 
+    /**
+     * Reads the drno reply of GetDrnoTask, ignoring surrounding whitespace. Returns null when the
+     * reply is missing or is not a whole number, so a malformed reply cannot crash the response
+     * handler.
+     */
+    private Integer parseDrno(String drno) {
+        if (drno == null) {
+            DLog.info(this, "getDrnoTask returned no drno");
+            return null;
+        }
+        try {
+            return Integer.valueOf(drno.trim());
+        } catch (NumberFormatException e) {
+            DLog.info(this, "getDrnoTask returned malformed drno: " + drno);
+            return null;
+        }
+    }
+
     private void recommendWithMelvavan(int drno) {
         List<Integer> drnoList = new LinkedList<Integer>();
         drnoList.add(drno);
